The question-creation tests only look for the record they expect and barely check what should stay untouched. A draft deletion that wiped every draft would pass, because only one draft ever exists. So would a post that stored the question twice, or a draft written before Save is tapped. The empty-title test claims nothing reached the server but looks only at suggestions. Cover drafts with more than one on the server and with the save alert left unanswered, and have the posting and empty-title tests check questions and drafts too. Every existing check must stay.

The draft test saves one draft, puts that one draft in a list, taps the row's delete icon and then ok, and waits until the server no longer finds the id. Each of these steps is worth having, but together they only prove that the expected record goes away. They say nothing about the records that should survive, and for a delete that is the half that costs a user something.

Suppose the server holds only "Valve V-40 draft" and the delete request clears the whole draft collection by mistake. Under the present lines `server.find("draft", id)` is null, so the wait ends, and `anyMatch` over an empty stream is false, so `assertFalse` passes. The test is green although the app has just destroyed everything. With a second draft, "Valve V-41 draft", saved as well and the newer one deleted, looking up the older id gives null in that broken case and `assertNotNull` fails.

So the central need is a test with two drafts. I save the older one first and the newer one second, then put the newer one in the first row and delete that. The order matters: a delete that takes whatever the server stored first, rather than the row that was tapped, would remove the older draft and leave the newer one. The wait on the newer id would then never be satisfied, so that mistake is caught too.

I could have tapped the second row instead, which would also catch a delete that always uses position zero. That depends on two rows being attached after the hand-made `layout` call, and therefore on how tall a row is, which still has to be checked. The first row is what the present test already relies on, so I stay with it and let the order of the list do the work.

The same test is the natural place to look between the two taps. The delete icon is described as opening a confirm dialog, yet nothing verifies that the draft is still there while the dialog waits. An adapter that sends the delete on the icon tap and shows the dialog only for form passes today. I check that the newer id is still found after the icon is tapped and before ok is clicked.

Saving has the mirror image of that gap. The present test picks "Save as a draft", taps `ok_dtxv` in the alert and waits for the draft to appear. If the menu entry itself stored the draft, the tap on Save would be irrelevant and the wait would still succeed. A separate test opens the alert, dismisses it, runs the queued services and expects `stored` to return null for that title.

That negative check has a limit I accept. It looks once after `runServices`, so a write that arrives later from some other thread could slip past it. Waiting for something not to happen would need an arbitrary pause, which makes the suite slower and is still not proof. Work queued by the menu entry should probably have been processed by then, since `openSaveAlert` runs the services once and the test does so again after the dismissal.

Three tests now need the walk to the alert, and two need the draft list, so copying the long body would be poor. I split it along the points where the user is asked something: `openSaveAlert` stops with the save alert open, `saveDraft` continues through Save and returns the server's copy, and `openDeleteAlert` stops with the confirm dialog open. Stopping at the dialogs is what makes the unanswered cases possible; one helper running straight through to the end would hide exactly the moments I want to inspect.

`openDeleteAlert` takes the stored JSON objects as varargs and converts each with Gson into `QuestionResponse.Results`, as the present test does for its one draft. The hand-built `RecyclerView`, the `measure` and `layout` calls and the tap on the first child carry over unchanged in substance. It replaces the content view of `home`, so all saving has to happen before it is called; the two-draft test does both saves first. I also use the imported `shadowOf` with `app` for the popup, in place of the fully qualified chain.

Saving twice in one test is the one new walk through the app. Each save begins with `textScreen`, which should bring up a fresh screen wherever the first save has left the user, and the wait in `saveDraft` makes sure the first draft is on the server before the second walk begins. The titles differ, which matters because `stored` returns the first item with a matching title and two equal titles would yield the same record twice.

Posting has the same blind spot. `post` waits until `stored("question", title)` is not null and returns it. If the app sent "Gauge G-7 reads zero" twice, the lookup would return the first copy and everything after it would pass. With the size taken on entry, say n, one store gives n + 1 and passes, while a double store that has reached the server by then gives n + 2 and fails. The draft count is compared as well, since a posted question should leave no draft behind. Because `post` is a helper, each test that goes through it gets both checks.

I compare against counts taken beforehand rather than fixed numbers. Whether the server starts with questions already in it is not something these tests should hard-code, and a difference states the intent more directly: this action adds one. A second copy arriving after the assertion would be missed, for the same reason as above, but a duplicate sent along with the first is the likelier mistake.

The empty-title test carries a comment that no suggestion was stored, so nothing was sent. The conclusion does not follow: tapping Next on this screen leads towards a question, and that collection is not examined. An app that set the error on the field and still stored an untitled question would pass. I take the question and draft counts before the tap, compare both afterwards, keep the check on suggestions, and reword the comment to say what is actually verified.

The original save-and-delete test keeps its name and its final checks, including the one that the ok view exists. It gains one assertion, that saving a draft leaves the number of questions alone, because a draft that also goes out as a question would be published before its author is ready. Only the test class changes; if one of the new assertions fails, it points at behaviour in the app that deserves a look rather than at something to relax here.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +223,46 @@
         return null;
     }
 
+    /** Types the title on a fresh text screen and picks "Save as a draft", which leaves the save alert open. */
+    private void openSaveAlert(String title) {
+        CreateQsTextFragment text = textScreen();
+        ((EditText) text.getView().findViewById(R.id.qs_edt)).setText(title);
+        // The overflow opens a popup whose content holds a ListView of actions.
+        click(text.getView().findViewById(R.id.action_overflow));
+        ListView menu = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        // The row view comes straight from the adapter and is not taken from the popup's children,
+        // so this works even if the popup list has not laid out; position and id 0 select the
+        // first action.
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);  // "Save as a draft"
+        runServices();
+    }
+
+    /** Saves a draft through the alert's Save (ok_dtxv) and returns it as the server stored it. */
+    private JsonObject saveDraft(String title) throws Exception {
+        openSaveAlert(title);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_dtxv));
+        waitFor("the draft is stored", () -> stored("draft", title) != null);
+        return stored("draft", title);
+    }
+
+    /** Lists the drafts in the given order and taps the first row's delete, which leaves the confirm dialog open. */
+    private void openDeleteAlert(JsonObject... listed) {
+        ArrayList<QuestionResponse.Results> drafts = new ArrayList<>();
+        for (JsonObject draft : listed) {
+            drafts.add(new com.google.gson.Gson().fromJson(draft, QuestionResponse.Results.class));
+        }
+        // The list is built by hand and made home's content. measure and layout with fixed bounds
+        // make the adapter bind its rows, so that getChildAt(0) exists.
+        RecyclerView list = new RecyclerView(home);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(home));
+        list.setAdapter(new DraftRecyclerAdapter(home, drafts));
+        home.setContentView(list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        runServices();
+        click(list.getChildAt(0).findViewById(R.id.delete_draft_template));
+    }
+
     @Test
     public void photoQuestionIsStoredWithItsSteps() throws Exception {
         signIn();
@@ -247,6 +288,8 @@
         // The title is read before leaving the screen, because the stored question can only be
         // found by this title once the app has posted it.
         String title = ((EditText) text.getView().findViewById(R.id.qs_edt)).getText().toString();
+        int questions = server.collection("question").size();
+        int drafts = server.collection("draft").size();
         click(text.getView().findViewById(R.id.right_txv));
         // Screens and server answers arrive asynchronously, so each step waits on its condition
         // instead of checking once.
@@ -260,6 +303,9 @@
         // The question is looked up again after the wait, so the returned object is the server's
         // stored copy, with fields such as image and category.
         waitFor("the server holds the question", () -> stored("question", title) != null);
+        // Posting stores the question once and leaves no draft of it behind.
+        assertEquals(questions + 1, server.collection("question").size());
+        assertEquals(drafts, server.collection("draft").size());
         return stored("question", title);
     }
 
@@ -319,6 +365,8 @@
     public void emptyTitleStaysOnTheTextScreen() throws Exception {
         signIn();
         CreateQsTextFragment text = textScreen();
+        int questions = server.collection("question").size();
+        int drafts = server.collection("draft").size();
         // Tapping Next with the title field empty.
         click(text.getView().findViewById(R.id.right_txv));
         EditText title = text.getView().findViewById(R.id.qs_edt);
@@ -326,47 +374,50 @@
         // missing error would become the text "null" and fail the check.
         assertEquals(app.getString(R.string.Enter_Question), String.valueOf(title.getError()));
         assertTrue(shown() instanceof CreateQsTextFragment);
-        // No suggestion was stored, so nothing was sent to the server.
+        // The tap stored no suggestion, no question and no draft.
         assertEquals(0, server.collection("suggestion").size());
+        assertEquals(questions, server.collection("question").size());
+        assertEquals(drafts, server.collection("draft").size());
+    }
+
+    @Test
+    public void draftIsNotStoredWithoutSave() throws Exception {
+        signIn();
+        openSaveAlert("Valve V-42 draft");
+        // The alert goes away without its Save being tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+        runServices();
+        assertNull(stored("draft", "Valve V-42 draft"));
+    }
+
+    @Test
+    public void deletingOneDraftKeepsTheOther() throws Exception {
+        signIn();
+        String older = saveDraft("Valve V-40 draft").get("_id").getAsString();
+        String newer = saveDraft("Valve V-41 draft").get("_id").getAsString();
+        // The newer draft is listed first, so the tapped row is not the server's first draft.
+        openDeleteAlert(stored("draft", "Valve V-41 draft"), stored("draft", "Valve V-40 draft"));
+        // The delete icon only asks; nothing is gone before the dialog's ok.
+        assertNotNull(server.find("draft", newer));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_dtxv));
+        waitFor("the newer draft is deleted", () -> server.find("draft", newer) == null);
+        assertNotNull(server.find("draft", older));
     }
 
     @Test
     public void draftIsSavedAndDeleted() throws Exception {
         signIn();
-        CreateQsTextFragment text = textScreen();
-        ((EditText) text.getView().findViewById(R.id.qs_edt)).setText("Valve V-40 draft");
-        // The overflow opens a popup whose content holds a ListView of actions.
-        click(text.getView().findViewById(R.id.action_overflow));
-        // the overflow's "save as a draft", then Save in the alert
-        ListView menu = findList(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // The row view comes straight from the adapter and is not taken from the popup's children,
-        // so this works even if the popup list has not laid out; position and id 0 select the
-        // first action.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);  // "Save as a draft"
-        runServices();
-        // ok_dtxv in the latest dialog is the alert's Save.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_dtxv));
-        waitFor("the draft is stored", () -> stored("draft", "Valve V-40 draft") != null);
+        int questions = server.collection("question").size();
+        JsonObject draft = saveDraft("Valve V-40 draft");
+        // Saving a draft does not post it as a question.
+        assertEquals(questions, server.collection("question").size());
         // The id is kept now, because after deletion the draft can no longer be found by its
         // title.
-        String id = stored("draft", "Valve V-40 draft").get("_id").getAsString();
-
-        // the draft list's delete
-        QuestionResponse.Results draft = new com.google.gson.Gson().fromJson(stored("draft", "Valve V-40 draft"), QuestionResponse.Results.class);
-        ArrayList<QuestionResponse.Results> drafts = new ArrayList<>();
-        drafts.add(draft);
-        // The list is built by hand and made home's content. measure and layout with fixed bounds
-        // make the adapter bind its rows, so that getChildAt(0) exists.
-        RecyclerView list = new RecyclerView(home);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(home));
-        list.setAdapter(new DraftRecyclerAdapter(home, drafts));
-        home.setContentView(list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        runServices();
-        // The first row's delete icon opens a confirm dialog; its ok view is checked to exist
-        // before it is tapped.
-        click(list.getChildAt(0).findViewById(R.id.delete_draft_template));
+        String id = draft.get("_id").getAsString();
+
+        // the draft list's delete; the confirm dialog's ok view is checked to exist before it is
+        // tapped
+        openDeleteAlert(draft);
         View ok = ShadowDialog.getLatestDialog().findViewById(R.id.ok_dtxv);
         assertNotNull(ok);
         click(ok);
